The column-span property states its none value in two unconnected places, once as the default and once as the accepted keyword, and only a comment says that they must be the same object. The keyword map is also created empty in one place and filled at the far end of the class, so the code depends on declaration order across that distance. Please simplify this so that the shared none value is stated once and the map is put together in a single place. Accepted keywords, the default value and the shared map must stay as they are.

The class keeps its accepted keywords in a static map named identifiers. Today the field is initialised with an empty CssValueMap, and a static block after getIdentifiers puts in two entries: "none" with CSSConstants.Values.none, and "all" with CSSConstants.Values.all. Separately, getDefaultValue returns CSSConstants.Values.none by naming the constant again. The results are right, so this is a question of structure and not of a wrong answer.

The first weakness is that the link between the default and the "none" keyword exists only in prose. The comment in getDefaultValue says that both refer to one value object, but nothing in the code ties them together. Someone could change the constant in one of the two places, and the class would still compile while the comment quietly became false. A rule that matters enough to be written down is better expressed by having a single place that names the value.

The second weakness is the split construction of the map. The field is created empty near the top, and its contents only appear at the bottom, so a reader has to join the two halves to learn what column-span accepts. The Javadoc on the field even has to warn that it must come before the static block. The field is also not final, although every use I can see in these lines treats it as something assigned once.

I want one private static final field, defaultValue, that holds CSSConstants.Values.none, and one private static method, createIdentifiers, that creates the map, adds both keywords and returns it. The identifiers field is then initialised from that method and can be final. getDefaultValue returns defaultValue, and the "none" entry is registered with the same field. The sharing that the comment promised now follows from the code, and the whole keyword table can be read in one method.

I considered simply moving the static block up beside the field. That would bring the two halves together, but the map would still be assigned empty and filled afterwards, and the none constant would still be named twice. I also considered having getDefaultValue look up "none" in the map. That removes the repetition too, but it turns a plain return into a lookup by string, and it makes the default depend on how CssValueMap behaves when reading, which I would have to check first. A field is simpler and says directly what is meant.

Declaration order still matters in one respect. Java runs static initialisers in source order, and createIdentifiers reads defaultValue while identifiers is being initialised. If defaultValue were declared below identifiers, the method would see null and register "none" with null, and the compiler would not object because the read happens inside a method. So I put defaultValue directly above identifiers and say why in its Javadoc. The dependency is now between two neighbouring fields instead of stretching across the class. The method itself can sit at the end, since the position of a method has no effect on initialisation.

Two concrete cases show that the outcome holds. For the default, getDefaultValue() gives the object in CSSConstants.Values.none under the present lines; under the new ones it gives defaultValue, which was assigned from that same constant. For the keywords, the present static block leaves the map with "none" paired with CSSConstants.Values.none and "all" paired with CSSConstants.Values.all, added in that order. createIdentifiers adds the same two pairs in the same order, so the finished map has the same contents. getIdentifiers keeps returning the identifiers field, so all instances go on sharing one map.

There is one small difference in timing. At present getDefaultValue reads the constant on each call, whereas afterwards the constant is read once, when the class is initialised. This would only matter if CSSConstants.Values.none were reassigned while the program runs, which is probably never the case for a holder of constants, and the map already captures its value at initialisation in any case. Callers need no change: PropertyRegistry creates the property with new ColumnSpanProperty(), and that keeps working because I touch no constructor and no public signature. The new field and method are private, and the annotations on identifiers stay on it untouched.

The comments have to move with the code. The header says that a static block fills the map, and the field's Javadoc explains its place by that block, so both need new wording. A test should pin down that getDefaultValue() is the same object as CSSConstants.Values.none, that the map holds that very object under "none" and CSSConstants.Values.all under "all", and that two instances return the identical map from getIdentifiers(). The identity check on "none" is the most useful of these, because it would catch the two fields being put in the wrong order.

@@ -1,9 +1,10 @@
 /*
  * Describes the column-span CSS property for the keyword property base. It is not inherited, has
  * the fixed name "column-span" and the type ColumnSpan, and defaults to the none value. Its
- * accepted keywords live in one static map, which the static block fills once when the class is
- * initialized. getIdentifiers hands that same map back to the base class, so every instance sees
- * the same two entries.
+ * accepted keywords live in one static map, which createIdentifiers builds once when the class is
+ * initialized. The none value is named in a single field that serves both as the default and as
+ * the entry for the "none" keyword. getIdentifiers hands that same map back to the base class, so
+ * every instance sees the same two entries.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -24,13 +25,21 @@
 @ApiType
 public class ColumnSpanProperty extends KeywordProperty {
     /**
-     * Shared by all instances and returned directly by getIdentifiers. It must be declared before
-     * the static block that adds to it, because Java runs static initializers in source order.
+     * The default of column-span, and also the value registered under the keyword "none". Both
+     * uses read this field, so the default and an explicitly written none refer to one value
+     * object. It must be declared before identifiers, because createIdentifiers reads it while
+     * that field is being initialized and Java runs static initializers in source order.
+     */
+    private static final CSSValue defaultValue = CSSConstants.Values.none;
+
+    /**
+     * Shared by all instances and returned directly by getIdentifiers. It is assigned only once,
+     * with the complete map that createIdentifiers returns.
      */
     @InternalMember
     @Static
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.ColumnSpanProperty.values")
-    private static CssValueMap<CSSValue> identifiers = new CssValueMap<CSSValue>(CSSValue.class);
+    private static final CssValueMap<CSSValue> identifiers = createIdentifiers();
 
     @Override
     @PropertyMarker
@@ -64,9 +73,7 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.ColumnSpanProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // This is the same constant the static block registers under "none", so the default and an
-        // explicitly written none refer to one value object.
-        return CSSConstants.Values.none;
+        return defaultValue;
     }
 
     @Override
@@ -77,10 +84,16 @@
         return identifiers;
     }
 
-    static {
-        // Pairs each keyword string with its constant: the key "all" yields
-        // CSSConstants.Values.all, and "none" yields the same constant used as the default.
-        identifiers.add("none", CSSConstants.Values.none);
-        identifiers.add("all", CSSConstants.Values.all);
+    /**
+     * Builds the complete table of keywords that column-span accepts, pairing each keyword string
+     * with its constant. It runs once, to initialize identifiers.
+     *
+     * @return a new map holding every accepted keyword
+     */
+    private static CssValueMap<CSSValue> createIdentifiers() {
+        CssValueMap<CSSValue> keywords = new CssValueMap<CSSValue>(CSSValue.class);
+        keywords.add("none", defaultValue);
+        keywords.add("all", CSSConstants.Values.all);
+        return keywords;
     }
 }
